A promo code can carry a ticket discount or a services discount while its total discount is 0. For such a code the resolved discount text is built from the zero total alone, so the promo code option in checkout presents a working code as worth nothing. When the total is 0 but the ticket or services discount is not, the text should describe those discounts in their own units, without adding up percentages that apply to different amounts. Codes with a non-zero total, and codes with no discount at all, must keep the text they have today.

resolveTotalDiscount makes a single call, buildDiscountString with totalDiscountType and totalDiscount, and returns the result. Its comment says outright that the ticket and services discounts are not formatted there. That is fine while the total is filled in. When totalDiscount is 0, the method still formats that 0, even if the same object holds a non-zero ticketDiscount or servicesDiscount. The checkout option view assigns this string straight to its discount title, so the misleading text is what the user reads next to a valid code.

The cause is that a zero total is treated as an amount worth showing without looking at the other two discounts. A total of 0 beside a 10 percent ticket discount contradicts itself, and the non-zero part is the more informative of the two. How such an object arises still has to be checked in the code that builds it from the response; probably an absent total ends up as 0, since the property is a non-null Int. The fix holds whatever the origin, because it depends only on the values in the object.

I could correct the total where the object is constructed, but there is more than one such place: the promo list presenter creates a PromoCodeInfo directly as well. A total computed there would also need a single unit, and a percentage on the ticket with rubles on services has none. The choice belongs in the method that turns the numbers into text, because text can hold two amounts with two units. The signature of resolveTotalDiscount stays the same, so the view needs no change.

The new condition is narrow. The fallback runs only when totalDiscount is 0 and at least one of ticketDiscount and servicesDiscount is non-zero. Every other object reaches the same buildDiscountString call as now. A code whose three amounts are all 0 therefore still gets its zero in the total's own type, which is the honest answer for it.

Inside the fallback, the simple case is a single non-zero part, which is formatted with its own type. When both parts are non-zero and share a unit, the unit decides. Rubles and miles are absolute quantities, so the sum of the two parts is a true total. Percentages are not: 10 percent off the ticket and 5 percent off services do not make 15 percent off anything. Equal percentages are the exception, because 10 percent off each part is 10 percent off the whole, so one figure is enough. All remaining combinations give two figures, ticket first.

Whether amounts can be summed is a property of the unit, so I put it on DiscountType as isAdditive, false for Percent and true for Rubles and Miles. A comparison with Percent inside the helper would also work, but a unit added later would then be summed silently, whereas a constructor argument makes its author decide. The constants keep their names and order, so existing references such as PromoCodeInfo.DiscountType.Percent still compile.

Take a code with ticketDiscount 10 in Percent, servicesDiscount 0, and totalDiscount 0 in Rubles. Today the method passes Rubles and 0 to buildDiscountString; with the fallback it passes Percent and 10. Now take ticketDiscount 300 and servicesDiscount 200, both in Rubles, with a total of 0. Today the formatted amount is 0, and afterwards it is 500 in Rubles. If the services discount is 200 miles instead, the result is the formatted 300 rubles, a comma, and the formatted 200 miles.

I join two figures with a comma and a space rather than a plus sign. A plus would suggest a sum that does not exist for percentages, and it would read badly if buildDiscountString puts a sign before the amount, which still has to be checked. The comma needs no new string resource. The longer text should also be looked at once in the checkout title, since two figures take more width than one. The header comment and the method's comment both say that only the total is rendered, so both have to be reworded. No constructor property is added, so the hand-written equality and toString keep covering the full state.

Tests should pin down the unchanged cases first: a non-zero total wins even when the parts are non-zero, and three zeros still format the total. Then they should cover a ticket-only and a services-only discount, two ruble amounts that are summed, equal percentages shown once, different percentages shown separately, and mixed units with the ticket figure first. Comparing against strings from buildDiscountString keeps those tests independent of its exact wording.

@@ -1,7 +1,8 @@
 /*
  * Holds a checked promo code's ticket, services and total discounts, each paired with a
- * DiscountType, plus a reusability flag and an optional expiry. resolveTotalDiscount renders only
- * the total, delegating to buildDiscountString in the sibling file. equals, hashCode and toString
+ * DiscountType, plus a reusability flag and an optional expiry. resolveTotalDiscount renders the
+ * total, or the ticket and services discounts when only the total is zero, delegating to
+ * buildDiscountString in the sibling file. equals, hashCode and toString
  * are hand-written over all nine constructor properties, including the private ones, so instances
  * compare by value.
  */
@@ -17,14 +18,20 @@
         private val servicesDiscount: Int,
         private val servicesDiscountType: DiscountType,
         val isReusable: Boolean,
+        // With 0 here, resolveTotalDiscount falls back to the ticket and services discounts.
         private val totalDiscount: Int,
         private val totalDiscountType: DiscountType,
         val expireDate: ZonedDateTime?
 ) {
     /**
-     * Ticket and services discounts are not formatted here, only the total with its own type.
+     * Formats the total with its own type. If the total is zero while the ticket or services
+     * discount is not, those discounts are formatted instead, so a working code is never shown
+     * as worth nothing.
      */
     fun resolveTotalDiscount(resources: Resources): String {
+        if (totalDiscount == 0 && (ticketDiscount != 0 || servicesDiscount != 0)) {
+            return resolveDiscountFromParts(resources)
+        }
         return buildDiscountString(resources, totalDiscountType, totalDiscount)
     }
 
@@ -71,11 +78,36 @@
     }
 
     /**
+     * Expects at least one of the ticket and services discounts to be non-zero. Both are merged
+     * into one figure only where that figure is true for the whole order.
+     */
+    private fun resolveDiscountFromParts(resources: Resources): String {
+        if (servicesDiscount == 0) {
+            return buildDiscountString(resources, ticketDiscountType, ticketDiscount)
+        }
+        if (ticketDiscount == 0) {
+            return buildDiscountString(resources, servicesDiscountType, servicesDiscount)
+        }
+        if (ticketDiscountType == servicesDiscountType) {
+            if (ticketDiscountType.isAdditive) {
+                return buildDiscountString(resources, ticketDiscountType, ticketDiscount + servicesDiscount)
+            }
+            if (ticketDiscount == servicesDiscount) {
+                return buildDiscountString(resources, ticketDiscountType, ticketDiscount)
+            }
+        }
+        val ticketPart = buildDiscountString(resources, ticketDiscountType, ticketDiscount)
+        val servicesPart = buildDiscountString(resources, servicesDiscountType, servicesDiscount)
+        return "$ticketPart, $servicesPart"
+    }
+
+    /**
      * Unit of a discount amount. Response codes "P", "M" and "R" map to these in toDiscountType.
+     * isAdditive tells whether amounts taken off different parts of an order can be summed.
      */
-    enum class DiscountType {
-        Percent,
-        Rubles,
-        Miles
+    enum class DiscountType(val isAdditive: Boolean) {
+        Percent(false),
+        Rubles(true),
+        Miles(true)
     }
 }
